The contact list loads only once, when the fragment's view is created. onStop cancels that request, so if the user leaves the screen (for example by pressing home) before the contacts arrive and then comes back, the list stays empty until the fragment is opened again. The fragment should start loading again when it returns to the foreground, but only if the earlier request never delivered its contacts.

Today onCreateView builds an empty ContactUsRecyclerAdapter, creates a ContactUsPresenter and calls callPresenter(this). The list is filled only when the presenter later calls setAdapters. onStop always runs this.contactUsPresenter.call.cancel(). Nothing starts a request again after that, because the only place that issues one is onCreateView. A stop followed by a start, such as home and back, a screen lock, or another activity on top, does not recreate the view. If the cancel lands before the reply, setAdapters probably never runs, and the adapter keeps showing no rows.

I want the fragment to know two things: whether the contacts have arrived, and whether onStop cut off a request that had not yet delivered them. setAdapters marks the first. onStop, after cancelling, marks the second when nothing has been loaded. A new onStart override checks that second flag, clears it, and issues a fresh request the same way onCreateView does, with a new ContactUsPresenter and callPresenter(this). The new presenter is assigned to contactUsPresenter, so the existing cancel in onStop keeps working on whichever request is current. I use a fresh presenter instead of calling callPresenter again on the old one. It mirrors the existing start-up path, and an already cancelled call inside the old presenter probably cannot be executed again. I rejected the simpler option of always starting the request in onStart. That would refetch on every return even after the list has loaded. It would also change the header comment's description that onCreateView starts the presenter.

The tricky case is view recreation. When the fragment comes back from the back stack, onCreateView runs again before onStart, with a brand-new empty adapter, and already issues its own request. If the "cancelled before reply" flag were still set from an earlier stop, onStart would fire a second, duplicate request. So onCreateView resets both flags right where it starts the presenter. The loaded flag goes back to false because the new adapter really is empty again. The existing comment there, about creating the presenter after the adapter is attached, stays true. The onStop comment also stays accurate, since it still cancels whenever the fragment stops.

Example: the user opens the contacts and presses home before the reply. onStop cancels the call, contactsLoaded is false, so requestCancelledBeforeReply becomes true. On return, onStart today does nothing and the list stays empty. With the change it clears the flag and requests again, and setAdapters fills the list. In the other case the reply has arrived before home is pressed, so contactsLoaded is true and the flag stays false. onStart then requests nothing, as today. On the very first start, right after onCreateView, the flag is false, so no extra request is made.

A test should drive the fragment through onStop and onStart before any reply and check that a second request is issued. It should also check that no request follows a stop and start once setAdapters has run, and that recreating the view issues exactly one request. The callers are unaffected: DrawerFragment still constructs the fragment with no arguments, and the presenter still calls setAdapters with the data.

@@ -28,6 +28,10 @@
     private RecyclerView contact_recyclerview;
     private ContactUsRecyclerAdapter contactUsRecyclerAdapter;
     private ContactUsPresenter contactUsPresenter;
+    // True once setAdapters has delivered the contacts to the current adapter.
+    private boolean contactsLoaded;
+    // True when onStop cancelled a request before its reply came in.
+    private boolean requestCancelledBeforeReply;
 
     public ContactFragment() {
 
@@ -60,9 +64,25 @@
 
         // Created after the adapter is attached, so a reply arriving through setAdapters always
         // has an adapter to fill.
+        // The new adapter is empty and a fresh request starts here, so onStart must not start
+        // another one for a request cancelled on an earlier view.
+        contactsLoaded = false;
+        requestCancelledBeforeReply = false;
         contactUsPresenter = new ContactUsPresenter();
         contactUsPresenter.callPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that onStop cancelled before its reply arrived is started again, so the list
+        // does not stay empty when the user comes back to the fragment.
+        if (requestCancelledBeforeReply) {
+            requestCancelledBeforeReply = false;
+            contactUsPresenter = new ContactUsPresenter();
+            contactUsPresenter.callPresenter(this);
+        }
     }
 
     @Override
@@ -70,6 +90,9 @@
         super.onStop();
         // Stops the presenter's pending request whenever the fragment stops.
         this.contactUsPresenter.call.cancel();
+        if (!contactsLoaded) {
+            requestCancelledBeforeReply = true;
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
      * data set is replaced.
      */
     public void setAdapters(ContactUs data) {
+        contactsLoaded = true;
         contactUsRecyclerAdapter.setData(data);
         contactUsRecyclerAdapter.notifyDataSetChanged();
     }
